Download records for a user can only be fetched from a given date onward, with no upper bound. Reports that cover a fixed period, such as a single day or month, need the records that fall between two dates. Today a caller has to fetch everything since the start date and filter it in code.

Today `slectDownload2Date(mail, downloadDate)` builds `downloadDate is not null and downloadDate > '%s' and mail = '%s'` and returns every record after the given moment. A caller that wants one closed period has to take that open-ended result and drop the later rows itself. As time passes, that result keeps growing while the wanted window stays the same size.

I want a sibling query that takes both ends of the window. I will not change the existing method's signature, because callers may rely on it as it is. Overloading it with a nullable upper bound would also blur what a null means. A separately named method beside it is clearer. It keeps the same conventions as its neighbour: the same `DBProxy(url)`, the same backquoted `Download2` table, the mail escaped through `SQLEscape`, and each `Timestamp` formatted by its own `toString` inside quotes. This matches how `slectDownload2Date` and `updateDownload2DownloadDate` already pass timestamps, so the server sees the same literal format.

The bounds follow the existing method. The lower bound stays exclusive (`>`) so the new query lines up with `slectDownload2Date`. The upper bound is inclusive (`<=`), so two back-to-back windows sharing a boundary never count a record twice or miss it. If `from` is not before `to`, the condition simply matches nothing and an empty result comes back. That is harmless, so I add no extra check. A null timestamp would format as the text null, just as it does in the existing method. I leave that as it is there.

For example, take a mail of a@b, a from of 2024-01-01 00:00:00.0 and a to of 2024-01-31 23:59:59.0. The existing method called with that from returns February records too. The new method returns only records with downloadDate after the first moment and up to the last second of January. A mail containing a quote, such as o'neil@x, is escaped to o''neil@x exactly as in the other queries. A test should cover both bounds: a record stamped exactly at `from` is excluded, and one stamped exactly at `to` is included.

@@ -190,6 +190,22 @@
 		return proxy.select(sql);
 	}
 		
+	/**
+	 * 指定された期間とユーザーのmailに該当レコードを取得する。
+	 * @param mail
+	 *            メールアドレス
+	 * @param from 期間の開始（この日時より後）
+	 * @param to 期間の終了（この日時以前）
+	 * @return QueryResult レコード
+	 */
+	public static QueryResult slectDownload2DateBetween(String mail, java.sql.Timestamp from, java.sql.Timestamp to) {
+		DBProxy proxy = new DBProxy(url);
+		// Both Timestamps are formatted by their toString inside quotes, as in slectDownload2Date.
+		String sql = String.format("SELECT * FROM `Download2` WHERE downloadDate is not null and downloadDate > '%s' and downloadDate <= '%s' and mail = '%s'",
+				from, to, SQLEscape(mail));
+		return proxy.select(sql);
+	}
+	
 	/**
 	 * ダウンロード日を更新する。
 	 * @param downloadKey　ダウンロードキー
